The restricted overlay can only take its large form, the one that names the segments giving access, through a layout attribute read while the view is being built. An overlay created from code is always the small lock, and an existing overlay keeps its form for life. Screens that create the overlay themselves, or reuse one item for both compact and wide content, cannot tell the user which segments are needed. Let code choose the form at creation and change it later, before or after the content is set, without disturbing whether the overlay shows. Existing layouts and callers must behave as today.

The overlay has two forms, and the choice between them is made in one place, the boolean `addContent`. It inflates either the large or the small layout into the FrameLayout, stores the matching binding and hides the view. Nothing ever revisits that choice. The constructor that takes only a context passes `false`, so a view created from code ends up small every time, as its own comment admits.

That matters because the class comment gives the large form a real job: it names the segments that give access, while the small one is only a lock. Adapters and item holders across the program call `init` on these overlays, for rewards, games, events and news posts. A holder that wants to name the segments for a wide item and show just the lock for a compact one has no means of doing so with a single overlay. It probably needs two overlays or two item layouts.

I want two entry points. A constructor taking the context and a boolean covers creation from code, and the context-only constructor delegates to it with `false`, so its result does not change. A `setRestrictedLarge` method covers an overlay that already exists, with `isRestrictedLarge` as its counterpart. Naming the setter after the existing attribute also fits Android data binding, which resolves an attribute expression to a setter of the same name, so a layout could bind the form to a value.

One alternative is to inflate both layouts up front and toggle them. That makes every overlay in every list row pay for a second layout that most never use, and it breaks the rule that exactly one binding is set, which the filling code relies on. Swapping on demand keeps that rule: the setter removes the children, clears both binding fields and inflates the requested form. When the requested form is already in place it returns at once, because a recycled holder would naturally set the same value on each bind.

The awkward part is that `addContent` mixes inflation with `setVisibility(GONE)`. Hiding is right during construction, where nothing has been decided yet, but calling the same method for a swap would make a visible overlay vanish. I therefore move inflation into `inflateContent` and leave the hiding in `addContent`, which only the constructors use. The setter never touches visibility, so a shown overlay stays shown and a hidden one stays hidden.

A freshly inflated layout is also empty, since the organization is set only when `init` runs. If the form changes afterwards, the new layout has to be filled for the same object. So `init` remembers its result in `restricted` and the object in `restrictedObject`, and the filling moves to `bindContent`, which both `init` and the setter call. The setter does not rerun the access check: choosing a form is a matter of presentation, and the answer from `init` still stands. The tap listener sits on the overlay itself and not on the inflated layout, so it survives the swap.

I keep the boolean separate from the object on purpose. The video blocks pass `init` whatever Gson parses from the stored content, and that can be null, so a null object cannot safely double as a sign that the content is unrestricted. When the check finds the content accessible, `restrictedObject` is set to null, so the new field does not hold on to an item whose restriction no longer applies.

Take a view made with `new RestrictedContentView(context)`. Today `smallBinding` is set, `largeBinding` is null, and no call can alter that. Afterwards the same expression gives the same state, while passing `true` as a second argument gives a hidden view with `largeBinding` set. Now take a small overlay on which `init(reward)` has found a restriction. It is visible with `smallBinding` filled, and today it stays in that form. Afterwards `setRestrictedLarge(true)` leaves it visible, with `smallBinding` null and `largeBinding` filled for that same reward.

If the setter comes before `init`, `restricted` is still false, so only the layout is swapped and the later `init` fills whichever form is present. One limit deserves a check: `removeAllViews` would also drop any child that a layout nests inside the overlay element. I doubt any layout does this, since the overlay brings its own content, but a search through the layouts should confirm it.

Tests should pin down both constructors' forms, and that the attribute still selects the large one. They should swap before and after a restricted `init`, checking visibility, the filled content and that exactly one form is present. A swap after an unrestricted `init` must leave the view `GONE`, and setting the current form again must keep the same child instance. The comments that say inflation happens once, or that code always gets the small form, need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Inflates either a small or a large layout into itself once, at construction, and starts hidden.
+ * Inflates either a small or a large layout into itself at construction, and starts hidden.
  * init then asks GlobalSegments whether the object is accessible and shows or hides the view to
  * match. When it is shown, a tap repeats the same check with true as the second argument. The
  * layout gets the organization, and the large form also gets a title built from the labels of the
- * object's segments. Only one binding is set, and init branches on which one.
+ * object's segments. Only one binding is set, and bindContent branches on which one.
+ * setRestrictedLarge swaps the layout later and fills the new one if the object is restricted.
  */
 package com.pelnotro.label.gui.view.restricted;
 
@@ -25,21 +26,36 @@
 
 /**
  * Overlay shown over content the user's segments do not give access to; a tap on it explains the
- * restriction. The small form shows a lock only; the large form (attribute restrictedLarge) also
+ * restriction. The small form shows a lock only; the large form (attribute restrictedLarge, or
+ * the constructor argument or setter of the same name) also
  * names the segments that give access.
  */
 public class RestrictedContentView extends FrameLayout {
 
     /**
-     * Exactly one of the two bindings is set, chosen by restrictedLarge; the other stays null.
+     * Exactly one of the two bindings is set, chosen by restrictedLarge; the other is null.
      */
     private RestrictedContentLargeViewBinding largeBinding;
     private RestrictedContentSmallViewBinding smallBinding;
 
+    /**
+     * Outcome of the last init, kept so that a form swapped in later can be filled. The object is
+     * held only while it is restricted.
+     */
+    private boolean restricted;
+    private Object restrictedObject;
+
     public RestrictedContentView(Context context) {
+        // A view created from code has no attributes, so it gets the small form by default.
+        this(context, false);
+    }
+
+    /**
+     * Creates the view from code in the given form.
+     */
+    public RestrictedContentView(Context context, boolean restrictedLarge) {
         super(context);
-        // A view created from code has no attributes, so it always gets the small form.
-        addContent(false);
+        addContent(restrictedLarge);
     }
 
     public RestrictedContentView(Context context, AttributeSet attrs) {
@@ -62,6 +78,12 @@
     }
 
     private void addContent(boolean large) {
+        inflateContent(large);
+        // The view stays hidden until init decides, so a view never passed to init never shows.
+        setVisibility(GONE);
+    }
+
+    private void inflateContent(boolean large) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (large) {
             // attachToRoot true adds the inflated layout straight into this FrameLayout.
@@ -69,8 +91,6 @@
         } else {
             smallBinding = RestrictedContentSmallViewBinding.inflate(inflater, this, true);
         }
-        // The view stays hidden until init decides, so a view never passed to init never shows.
-        setVisibility(GONE);
     }
 
     /**
@@ -79,11 +99,37 @@
     public void init(final Object object) {
         // The visibility check passes false; the click handler below passes true and ignores the
         // result.
-        boolean restricted = !GlobalSegments.getInstance().isValidForRestrictedAccess(object, false);
+        restricted = !GlobalSegments.getInstance().isValidForRestrictedAccess(object, false);
+        restrictedObject = restricted ? object : null;
         setVisibility(restricted ? VISIBLE : GONE);
         if (!restricted) return;
 
         setOnClickListener(v -> GlobalSegments.getInstance().isValidForRestrictedAccess(object, true));
+        bindContent(object);
+    }
+
+    public boolean isRestrictedLarge() {
+        return largeBinding != null;
+    }
+
+    /**
+     * Switches between the small and the large form, before or after init. The visibility does not
+     * change, and a view that is restricted is filled again for its current object.
+     */
+    public void setRestrictedLarge(boolean restrictedLarge) {
+        // Recycled holders may set the same form on every bind, which must not inflate again.
+        if (restrictedLarge == isRestrictedLarge()) return;
+
+        removeAllViews();
+        largeBinding = null;
+        smallBinding = null;
+        inflateContent(restrictedLarge);
+        if (restricted) {
+            bindContent(restrictedObject);
+        }
+    }
+
+    private void bindContent(Object object) {
         if (smallBinding != null) {
             smallBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         }
